The downloaded-video tests only cover a video with no saved resume point, where playback must start at the beginning. For a video that does have one, the tests check only the value the screen holds, so a player that ignored it and started at 0 would still pass. Please cover where playback really starts: at the saved point, at the beginning when the saved point is 0, and at the beginning when only another video has progress. The signed-out sync test should also prove that stored video progress stays on the device. No existing check may be loosened.

The gap is in how the resume point is checked. `theVideoTakesItsSavedResumePointAndListsRelatedResources` stores a `VideoProgressEntity` whose last value is `42_000L`, launches the video screen and waits until `video.resumeTime == 42_000L`. That proves the value travels from Room into a field of the screen. It says nothing about the player, which is the part a student notices.

The neighbouring test, `aVideoWithAKnownPlayTimeAndNoResumePointStartsAtTheBeginning`, does look at the player. It builds a minute of tone, opens it through `offline_path`, waits for the spinner to go and asserts that `player.currentPosition` is under 30_000. So the means of observing the start position already exist, but they are used only for the case where nothing is stored.

Take a stored resume point of 42_000 and a screen that copies it into `resumeTime` but leaves the player at 0. With the present checks, the first test passes because the field reads 42_000, and the second passes because it stores no progress at all. With the new check, the start position is near 0, the assertion wants at least 41_000, and the test fails as it should. A screen that really seeks gives about 42_000 and passes.

I could add a position check to the existing resume test, but its intent carries no `offline_path` and points at an address that cannot be reached, so I would not expect a player that becomes ready there. The downloaded minute is the right base. I therefore keep the first test as a check of the field and the related list, and I say in its comment that the start of playback is checked separately.

The tone-building code sits inside one test, and three more tests need the same file. Copying the header arithmetic would be a poor trade, so it moves into `minuteOfTone`, with the same offsets and the same 30 copies. `downloadedVideo` writes media to `speed.mp4` and returns its path. The chapter test writes that same file from `shortMedia()`, so it can use the helper with its default argument and still get the 2 s recording.

`startOfDownloadedMinute` then holds the launch, the lookup of the local player and the wait for the spinner, and returns the position as a `Long`. Reading the position right after the wait matters. The audio runs faster than the clock here, so a loop that waits for the position to reach 42_000 could be satisfied by a player that began at 0 and simply played on. A single reading, taken when the player is first ready, does not give it that time.

For the resumed case I use 41_000 as the lower bound instead of exactly 42_000. A seek in an audio file may land on a block boundary slightly before the requested time, and I do not want the test to depend on that detail. One second of slack is still 11 s above the 30_000 limit used for a start at the beginning, so the two outcomes cannot be confused. I set no upper bound, because fast audio may already have moved the position forward.

A stored row whose resume point is 0 is a separate case from no row at all. The screen finds progress for the video and a known play time of 60_000, but has nowhere to resume. Falling back to the play time in that situation would start the video at its end. The expected position is near 0, so this case uses the same limit of 30_000 as the existing one.

The third case stores progress for resource 1004, in the same subject and chapter as resource 1001, and then opens 1001. If the lookup matched only the chapter, the player would start at 42_000 and the test would fail on the 30_000 limit. With a lookup by resource, the position stays near 0. I write this entity out in the test, because the differing resource id is the whole point of the case and should be easy to see there.

The other rows all describe resource 1001 and differ only in their last two values, so `storeProgress` takes those as options. The defaults are `300_000L` and `42_000L`, the values the resume test and the signed-in sync test use today, so both keep storing the same row. The downloaded cases pass `60_000L` as the play time so that the row agrees with the file. I read the second-to-last value as the video's play time, which is probably right given how it sits next to the resume point.

`videoIntent` gains two optional arguments, the play time and the path of a downloaded file. Without arguments it still gives a `playTime` of 300 and no `offline_path`. I add that extra only when a path is given, since an extra holding null is not quite the same as an absent one. The `resumeTime` extra stays at 0 in every case, so any start past the beginning has to come from the stored row.

The sync tests have a related hole. The signed-in test stores both progress and an unsent message, while `nothingIsSentWhenNobodyIsSignedIn` stores only the message and checks only for "chat message" in the backend's log. A service that guarded messages but still sent video usage would pass under a name that promises more. Storing the same progress row there and asserting that no "usage video" entry appears makes the name true, and the message check remains.

That signed-out check proves an absence, so it relies on the fixed `idleFor(1000)` that is already in place. The text it looks for is the beginning of the "usage video 1001" entry that the signed-in test waits for, so the two tests recognise the same event. The header comment also needs correcting, because it describes the signed-out run without any stored data and does not mention where playback starts.

One assumption remains to be checked when the tests run: the screen must have read the resume point from Room before the player is first ready. The existing comment says that the spinner goes right after the start position is set, which suggests this order. If the resumed case fails because the value arrives later, I would treat that as a fault in the screen, since the student would hear the opening before the jump, and I would not relax the check.

@@ -4,9 +4,10 @@
  * backend logged. Most tests go in through openLearnTab, which waits for the home tab to store its
  * subjects before switching tabs. openChapters and openHomework go on from there, and rowTexts
  * lays a list out before its rows are read or clicked. The video, PDF and mind map screens are
- * also launched straight from built intents. The last two tests start the local-to-server sync
- * service by hand: once signed in with stored progress and an unsent message, once with nobody
- * signed in.
+ * also launched straight from built intents. Some of the video tests open a minute-long downloaded
+ * file and check where its player starts for the progress Room holds. The last two tests start the
+ * local-to-server sync service by hand with stored progress and an unsent message: once signed in,
+ * once with nobody signed in.
  */
 package com.selsatec.iken.learn
 
@@ -130,7 +131,7 @@
         val resources = chapters.getChildAt(0).findViewById<RecyclerView>(R.id.rv_list)
         assertEquals(listOf("Speed and velocity", "Motion notes", "Motion map"), rowTexts(resources, R.id.tv_topic_name))
         // The video was downloaded before: it plays from its file.
-        val downloaded = File(RuntimeEnvironment.getApplication().filesDir, "speed.mp4").apply { writeBytes(shortMedia()) }.absolutePath
+        val downloaded = downloadedVideo()
         // Linking resource 1001 to that file is what makes the video row pass the path as
         // offline_path, which is checked for row 0 below.
         onDb { db.studentVideoPlayOfflineDao().insertFiles(StudentOfflineFilesEntity(studentId = studentId.toLong(), video_id = 1001, type = "Video", offlinePath = downloaded)) }
@@ -217,53 +218,111 @@
 
     /**
      * An intent for the video screen carrying the ids the stored progress rows use: chapter 101,
-     * resource 1001, subject 11. Tests override or add extras such as playTime and offline_path.
-     */
-    private fun videoIntent() = Intent(RuntimeEnvironment.getApplication(), StudentVideoViewActivity::class.java)
+     * resource 1001, subject 11. Its own resume point is always 0, so any other start comes from
+     * Room. With [offlinePath] the screen plays that file; without it the extra is left out.
+     */
+    private fun videoIntent(playTime: Int = 300, offlinePath: String? = null) = Intent(RuntimeEnvironment.getApplication(), StudentVideoViewActivity::class.java)
         .putExtra("videoUrl", "http://example.invalid/cell.mp4").putExtra("resourceName", "The cell")
-        .putExtra("playTime", 300).putExtra("resumeTime", 0L).putExtra("chapterId", 101).putExtra("resourceId", 1001)
+        .putExtra("playTime", playTime).putExtra("resumeTime", 0L).putExtra("chapterId", 101).putExtra("resourceId", 1001)
         .putExtra("subject_name", "Physics").putExtra("subjectId", 11).putExtra("youtube_url", "https://www.youtube.com/watch?v=cellvideo01")
-
-    @Test
-    fun theVideoTakesItsSavedResumePointAndListsRelatedResources() {
-        signIn()
-        globalClass.subjectid = 11
-        // A stored progress row for the same subject, chapter and resource as the intent; its last
-        // value, 42_000, is the resume point the screen must take over the intent's 0.
-        runBlocking { db.videoProgressDao().insertVideo(VideoProgressEntity(userId, 1, 9, 11, 101, 1001, 300_000L, 42_000L)) }
-        val video = launch(StudentVideoViewActivity::class.java, videoIntent())
-        // The resume point comes from Room, so it is awaited; the related list then fills from the
-        // backend with two rows.
-        waitUntil { video.resumeTime == 42_000L }
-        val related = video.findViewById<RecyclerView>(R.id.rv_related_videos)
-        waitUntil { related.adapter?.itemCount == 2 }
-    }
-
-    @Test
-    fun aVideoWithAKnownPlayTimeAndNoResumePointStartsAtTheBeginning() {
-        signIn()
-        globalClass.subjectid = 11
-        // A minute of the tone: its play time (60 s, its whole length) is known from an earlier play; no resume
-        // point is stored. Robolectric's audio plays faster than the clock, so a short video could reach its end anyway.
+        .apply { if (offlinePath != null) putExtra("offline_path", offlinePath) }
+
+    /** Stores progress, in milliseconds, for the video that [videoIntent] opens. */
+    private fun storeProgress(playTime: Long = 300_000L, resumeTime: Long = 42_000L) {
+        runBlocking { db.videoProgressDao().insertVideo(VideoProgressEntity(userId, 1, 9, 11, 101, 1001, playTime, resumeTime)) }
+    }
+
+    /** Writes [media] where a downloaded video would be and returns the file's path. */
+    private fun downloadedVideo(media: ByteArray = shortMedia()): String =
+        File(RuntimeEnvironment.getApplication().filesDir, "speed.mp4").apply { writeBytes(media) }.absolutePath
+
+    /**
+     * A minute of the tone. Robolectric's audio plays faster than the clock, so a short video could
+     * reach its end before its start position is read.
+     */
+    private fun minuteOfTone(): ByteArray {
         val tone = shortMedia()
         // Everything after the 44-byte header is sample data; it is repeated below.
         val samples = tone.copyOfRange(44, tone.size)
         // The header is rewritten, little-endian, for 30 copies of the data: offset 4 gets 36 plus
-        // the new data size, offset 40 the new data size. With the 2 s tone, 30 copies make the 60
-        // s that playTime states.
+        // the new data size, offset 40 the new data size. With the 2 s tone, 30 copies make 60 s.
         val header = ByteBuffer.wrap(tone.copyOf(44)).order(ByteOrder.LITTLE_ENDIAN).putInt(4, 36 + samples.size * 30).putInt(40, samples.size * 30)
         // The repeated bytes are built by index modulo the sample count, so every copy runs
         // through the samples from the first again.
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "speed.mp4").apply { writeBytes(header.array() + ByteArray(samples.size * 30) { samples[it % samples.size] }) }
-        val video = launch(StudentVideoViewActivity::class.java, videoIntent().putExtra("playTime", 60_000).putExtra("offline_path", file.absolutePath))
+        return header.array() + ByteArray(samples.size * 30) { samples[it % samples.size] }
+    }
+
+    /**
+     * Opens the downloaded minute with its play time known and returns the player's position, in
+     * milliseconds, once it is first ready. Progress has to be stored before the call.
+     */
+    private fun startOfDownloadedMinute(): Long {
+        val video = launch(StudentVideoViewActivity::class.java, videoIntent(playTime = 60_000, offlinePath = downloadedVideo(minuteOfTone())))
         // The player behind the local view; the !! fails if the screen set up no player for the
         // offline path.
         val player = video.findViewById<PlayerView>(R.id.local_player_view).player!!
         // The spinner goes when the player is first ready, right after the start position is set.
         settleUntil { video.findViewById<View>(R.id.pbVideo).visibility == View.GONE }
+        return player.currentPosition
+    }
+
+    @Test
+    fun theVideoTakesItsSavedResumePointAndListsRelatedResources() {
+        signIn()
+        globalClass.subjectid = 11
+        // A stored progress row for the same subject, chapter and resource as the intent; its
+        // resume point, 42_000, is what the screen must take over the intent's 0.
+        storeProgress(resumeTime = 42_000L)
+        val video = launch(StudentVideoViewActivity::class.java, videoIntent())
+        // The resume point comes from Room, so it is awaited; the related list then fills from the
+        // backend with two rows. This is the screen's own value: where the player starts is checked
+        // with a downloaded video below.
+        waitUntil { video.resumeTime == 42_000L }
+        val related = video.findViewById<RecyclerView>(R.id.rv_related_videos)
+        waitUntil { related.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun aVideoWithAKnownPlayTimeAndNoResumePointStartsAtTheBeginning() {
+        signIn()
+        globalClass.subjectid = 11
+        // The play time (60 s, the whole length) is known from an earlier play; no resume point is
+        // stored.
+        val start = startOfDownloadedMinute()
         // 30 s is half the file's 60 s, which leaves a start at 0 room for the fast audio while
         // staying far from the end.
-        assertTrue("starts at ${player.currentPosition} ms", player.currentPosition < 30_000)
+        assertTrue("starts at $start ms", start < 30_000)
+    }
+
+    @Test
+    fun aDownloadedVideoStartsAtItsSavedResumePoint() {
+        signIn()
+        globalClass.subjectid = 11
+        storeProgress(playTime = 60_000L, resumeTime = 42_000L)
+        val start = startOfDownloadedMinute()
+        // A seek may land on a block boundary just before 42 s, so a second of slack is left; a
+        // start at the beginning stays under 30 s, as above.
+        assertTrue("starts at $start ms", start >= 41_000)
+    }
+
+    @Test
+    fun aDownloadedVideoWithASavedResumePointOfZeroStartsAtTheBeginning() {
+        signIn()
+        globalClass.subjectid = 11
+        // Progress is stored, but there is nowhere to resume: the play time must not stand in.
+        storeProgress(playTime = 60_000L, resumeTime = 0L)
+        val start = startOfDownloadedMinute()
+        assertTrue("starts at $start ms", start < 30_000)
+    }
+
+    @Test
+    fun theResumePointOfAnotherVideoIsNotTaken() {
+        signIn()
+        globalClass.subjectid = 11
+        // Same subject and chapter as the video that opens, but resource 1004 instead of 1001.
+        runBlocking { db.videoProgressDao().insertVideo(VideoProgressEntity(userId, 1, 9, 11, 101, 1004, 60_000L, 42_000L)) }
+        val start = startOfDownloadedMinute()
+        assertTrue("starts at $start ms", start < 30_000)
     }
 
     @Test
@@ -398,7 +457,7 @@
     @Test
     fun storedVideoProgressAndUnsentMessagesReachTheServer() {
         signIn()
-        runBlocking { db.videoProgressDao().insertVideo(VideoProgressEntity(userId, 1, 9, 11, 101, 1001, 300_000L, 42_000L)) }
+        storeProgress()
         onDb { db.messageDao().insertMessages(MessagesEntity(9001, -1, "Sent offline", userId, 9001, true, true, null, 1L)) }
         // The service runs with no system around it: created and started by hand, with flags 0 and
         // start id 1.
@@ -412,12 +471,14 @@
 
     @Test
     fun nothingIsSentWhenNobodyIsSignedIn() {
-        // The message is stored without signIn, so nobody is signed in.
+        // The progress and the message are stored without signIn, so nobody is signed in.
+        storeProgress()
         onDb { db.messageDao().insertMessages(MessagesEntity(9001, -1, "Sent offline", userId, 9001, true, true, null, 1L)) }
         Robolectric.buildService(LocalToServerSync::class.java, Intent()).create().startCommand(0, 1)
         // When nothing is sent there is nothing to wait for, so a fixed second passes before the
         // log is checked.
         idleFor(1000)
         assertFalse(backend.log.any { it.contains("chat message") })
+        assertFalse(backend.log.any { it.contains("usage video") })
     }
 }
